The flanged cogwheel shape and turning checks pin only a handful of worked examples: a few X-axis boxes, one upright tiny cog, a clockwise half turn and one FRONT_BACK mirror. Nothing checks that a negative wide side is the exact mirror image of a positive one, that a cog without a wide side is symmetric, or that a Z-axis cog gets the same shape as its X-axis twin. The counter-clockwise quarter turn and undoing a turn or mirror are also unchecked. These rules should be tested for every size, wide side and trim, not just sampled.

The shape test reads single boxes through the box helper, which converts one entry of toAabbs to pixel units, and compares them with hand-written arrays. That works for worked examples, but each example is one point in a space of three sizes, three wide sides, the trim values and three axes. The test checks six small-cog states on X, one large-cog state (box 1 only) and one upright tiny cog. A slip in how the negative wide side is computed for, say, the tiny cog at trim 1, or in the Z-axis branch of the shape code, would pass unnoticed. No assertion in the file builds a cog with the Z axis at all.

The rules themselves are simple and say what the examples should look like without listing every one. The examples show the pattern. The small cog with a positive wide side at trim 1 spans X 4 to 16. With a negative wide side at trim 3 it spans 0 to 8. With no wide side it is centred, 4 to 12 or 5 to 11. So a negative wide side should be the positive one reflected through the centre plane across X. A cog without a wide side should be its own reflection. A Z-axis cog should be the X-axis cog turned a quarter about Y, with the positive end becoming south instead of east. I want to assert those relations rather than add more hand-computed arrays.

Comparing box lists is the obvious extension of the box helper, but it is fragile. toAabbs decomposes a merged voxel shape into boxes, and a reflected shape may decompose differently or come out in another order. The existing test already has to know that the large cog's interesting box is index 1. So I compare whole shapes by the space they cover. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME is false exactly when two shapes fill the same space, however each is split into boxes. A small assertSameShape helper wraps that and takes a message so a failure names the size, side and trim.

To build the expected shape I add two helpers next to box. flippedX takes every box of a state's shape, maps X to 1 - X (swapping min and max), and joins the results with Shapes.or starting from Shapes.empty(). swappedXZ does the same but swaps the X and Z bounds, which is the reflection across the X = Z diagonal that carries an X-axis cog onto the Z axis with east going to south. Pixel bounds are sixteenths, exactly representable in binary, so 1 - 0.75 is exactly 0.25 and no tolerance is needed.

For the Z-axis cases I need a cog with an axis other than X. The current cog helper fixes the axis to X, and its comment says so. Rather than chaining setValue at each call site, as the upright example does, I add a four-argument cog that takes the axis. The three-argument form delegates to it with Direction.Axis.X. That keeps the existing comment true and leaves every current call unchanged, including the upright line, which I don't touch.

The sizes go in one array, SIZES, holding the tiny, small and large item ids the file already uses. For trims I iterate BntCogwheelWidth.TRIM.getPossibleValues() instead of hard-coding 0 to 3. The property defines which values are legal, so the loop can never ask setValue for a trim the state rejects. If the trim range changes, the test follows it. Wide sides come from BntWideSide.values(). It is probably an enum, since it serves as a block state property value.

The mirror test loops over each size and trim and makes two assertions. The negative-wide state must equal flippedX of the positive-wide state. The no-wide state must equal flippedX of itself. With values: the small cog, positive, trim 1 covers X 4 to 16 today, so its reflection covers 0 to 12, and the negative trim 1 state must cover exactly that. At trim 3 the negative box is 0 to 8, so the positive one must reflect onto it, covering 8 to 16. For no wide side at trim 3, the box 5 to 11 reflects onto 16 - 11 = 5 to 16 - 5 = 11, itself. The pole and any other boxes are reflected too. A pole spanning the full block along X is unchanged by the reflection, which fits the docstring's "the pole never changes".

The Z-axis test loops over size, wide side and trim and requires the Z-axis state to cover swappedXZ of the X-axis state. For the small cog with no wide side at trim 0, the X-axis box 4, 2, 2, 12, 14, 14 becomes 2, 2, 4, 14, 14, 12: the span moves to Z and the cross-section to X. For a positive wide side at trim 1 the span 4 to 16 lands on Z 4 to 16, the south face, which matches the positive Z end. This is an inference about how the shape code lays out the Z axis. The upright example already shows the same pattern on Y, where the span moves to the Y values and the cross-section keeps 4 to 12.

The turning test has a similar gap. It checks the 180° turn and the clockwise quarter turn, but not the counter-clockwise quarter turn. That turn maps east to north, a negative end, so by the test's own rule both WIDE and SHAFTS must flip to NEGATIVE. This is the one quarter turn where the rule says a flip happens, and nothing tests it. For the clockwise quarter turn the wide side is already checked to stay POSITIVE. I add that SHAFTS stays as it was by comparing it with half's own value, so I don't have to name the positive shaft constant.

I also want round trips. Turning the already-turned state by another 180° must give back half exactly. The axis's positive end again turns negative, so WIDE goes from NEGATIVE back to POSITIVE and the shaft returns east. Mirroring FRONT_BACK twice must also give back half. Both are assertEquals on whole states, so any property the turn or mirror leaves in the wrong place is caught, not only WIDE and SHAFTS. Comparing states is already done in the file, in assertEquals(half, block.mirror(half, Mirror.LEFT_RIGHT)).

New imports are needed for BooleanOp, Shapes and VoxelShape. They sit in the same shapes package as CollisionContext, which is already imported, so they go beside it in order. Nothing else in the imports changes.

Edge cases: some sizes might draw extra parts, like a pole or flange, that are not symmetric. If so, the mirror test would fail, and it should, because the wide side would then mean more than a reflected span. The large cog's box 1 shows its pole spanning the full block along X, which reflects onto itself. Combinations are built straight from defaultBlockState, never placed, exactly as the box helper reads them at position a. The expected shapes are built from the same kind of state, so level contents don't matter.

No existing assertion is loosened or removed. The worked examples stay as the concrete anchors, and the new tests check the relations between them across the whole space. The drop and collision tests are untouched. The only changes to the turning test are the added assertions and their comments, placed after the existing mirror check so the earlier lines read as before.

@@ -24,7 +24,10 @@
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,6 +35,9 @@
     private final BlockPos a = new BlockPos(0, 64, 0);
     private final BlockPos b = a.relative(Direction.EAST);
 
+    /** Every flanged cog size, smallest first, for checks that must hold for each of them. */
+    private static final String[] SIZES = {"tiny_flanged_cogwheel", "small_flanged_cogwheel", "large_flanged_cogwheel"};
+
     private KineticBlockEntityPhysicsAccess access(BlockPos pos) {
         return (KineticBlockEntityPhysicsAccess) level.getBlockEntity(pos);
     }
@@ -53,11 +59,48 @@
     }
 
     /**
+     * Returns the state's whole shape reflected through the block's centre plane across X, so a box
+     * spanning 4 to 16 pixels on X comes back spanning 0 to 12.
+     */
+    private VoxelShape flippedX(BlockState state) {
+        VoxelShape flipped = Shapes.empty();
+        for (AABB box : state.getShape(level, a).toAabbs()) {
+            flipped = Shapes.or(flipped, Shapes.create(1 - box.maxX, box.minY, box.minZ, 1 - box.minX, box.maxY, box.maxZ));
+        }
+        return flipped;
+    }
+
+    /**
+     * Returns the state's whole shape with X and Z swapped, which turns an X-axis cog's shape into
+     * the one expected for the same cog on the Z axis.
+     */
+    private VoxelShape swappedXZ(BlockState state) {
+        VoxelShape swapped = Shapes.empty();
+        for (AABB box : state.getShape(level, a).toAabbs()) {
+            swapped = Shapes.or(swapped, Shapes.create(box.minZ, box.minY, box.minX, box.maxZ, box.maxY, box.maxX));
+        }
+        return swapped;
+    }
+
+    /**
+     * Asserts that the state's shape covers exactly the same space as the expected shape, however
+     * either of them happens to be split into boxes.
+     */
+    private void assertSameShape(VoxelShape expected, BlockState state, String message) {
+        assertFalse(Shapes.joinIsNotEmpty(expected, state.getShape(level, a), BooleanOp.NOT_SAME), message);
+    }
+
+    /**
      * The axis is fixed to X, so the wide side and trim act on the first and fourth values
      * returned by box.
      */
     private static BlockState cog(String id, BntWideSide side, int trim) {
-        return ((BlockItem) item(id)).getBlock().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.X)
+        return cog(id, Direction.Axis.X, side, trim);
+    }
+
+    /** Like the X-axis form, but with the cog's axis chosen by the caller. */
+    private static BlockState cog(String id, Direction.Axis axis, BntWideSide side, int trim) {
+        return ((BlockItem) item(id)).getBlock().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, axis)
                 .setValue(BntCogwheelPairing.WIDE, side).setValue(BntCogwheelWidth.TRIM, trim);
     }
 
@@ -101,6 +144,14 @@
         // LEFT_RIGHT mirror flips only north and south, so the state is unchanged.
         assertEquals(BntWideSide.POSITIVE, half.rotate(Rotation.CLOCKWISE_90).getValue(BntCogwheelPairing.WIDE));
         assertEquals(half, block.mirror(half, Mirror.LEFT_RIGHT));
+        // The other quarter turn maps east to north, a negative end, so both the wide side and the
+        // remaining shaft flip, while the clockwise quarter turn leaves the shaft where it was.
+        assertEquals(BntWideSide.NEGATIVE, half.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BntCogwheelPairing.WIDE));
+        assertEquals(BntShaftEnds.NEGATIVE, half.rotate(Rotation.COUNTERCLOCKWISE_90).getValue(BntCogwheelShafts.SHAFTS));
+        assertEquals(half.getValue(BntCogwheelShafts.SHAFTS), half.rotate(Rotation.CLOCKWISE_90).getValue(BntCogwheelShafts.SHAFTS));
+        // A second half turn, or a second FRONT_BACK mirror, gives back the state it started from.
+        assertEquals(half, turned.rotate(Rotation.CLOCKWISE_180));
+        assertEquals(half, block.mirror(block.mirror(half, Mirror.FRONT_BACK), Mirror.FRONT_BACK));
         // Removing a shaft makes the state kinetically different, and hasShaftTowards is false
         // both for the removed end and for a direction off the axis.
         assertFalse(block.areStatesKineticallyEquivalent(level.getBlockState(a), half));
@@ -142,4 +193,32 @@
         BlockState upright = cog("tiny_flanged_cogwheel", BntWideSide.NONE, 2).setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Y);
         assertArrayEquals(new double[] {4, 5, 4, 12, 11, 12}, box(upright, 0));
     }
+
+    /** The negative wide side is the positive one reflected across X, and a cog with no wide side is symmetric, at every size and trim. */
+    @Test
+    void negativeWideSideMirrorsThePositiveOne() {
+        // For the small cog at trim 1 the positive body spans 4 to 16, so the negative one must
+        // span 0 to 12; with no wide side, 4 to 12 reflects onto itself.
+        for (String id : SIZES) {
+            for (int trim : BntCogwheelWidth.TRIM.getPossibleValues()) {
+                String at = id + " at trim " + trim;
+                assertSameShape(flippedX(cog(id, BntWideSide.POSITIVE, trim)), cog(id, BntWideSide.NEGATIVE, trim), at + " with a negative wide side");
+                assertSameShape(flippedX(cog(id, BntWideSide.NONE, trim)), cog(id, BntWideSide.NONE, trim), at + " with no wide side");
+            }
+        }
+    }
+
+    /** On the Z axis every cog keeps the shape it has on X, turned a quarter about Y, for each size, wide side and trim. */
+    @Test
+    void zAxisShapesAreTheXAxisShapesTurned() {
+        // The small cog with no wide side at trim 0 spans X 4 to 12 on the X axis, so on the Z axis
+        // it must span Z 4 to 12 with the 2 to 14 cross-section moved onto X.
+        for (String id : SIZES) {
+            for (BntWideSide side : BntWideSide.values()) {
+                for (int trim : BntCogwheelWidth.TRIM.getPossibleValues()) {
+                    assertSameShape(swappedXZ(cog(id, side, trim)), cog(id, Direction.Axis.Z, side, trim), id + " " + side + " at trim " + trim);
+                }
+            }
+        }
+    }
 }
